The Appota tests check balance reads only against counters that are set by hand. Nothing shows that a completed payment, or an exchange, changes what a later balance request reports. The balance the game shows could drift from the pay server unnoticed, so cover both paths end to end.

Today balanceReadsKnbOrBalanceFromThePayServer writes 30 and 7 straight into StandInServer.credit and then asks for the balance. paymentCompletedIsAddedOnThePayServer and exchangeSucceedsOnlyWhenKnbCoversIt check their results by reading the counters directly. The two halves never meet. If the balance read a stale copy, every current test would still pass. The bridge's point is that the game's balance report follows what payments and exchanges did.

I want two new cases. Each should drive a real operation and then read the result back through Game3AppOtaController.obtainBalance, using the existing balance helper. That helper already waits for the off-main-thread post and restores _handleListener. I could have put a balance call at the end of the existing exchange test. That would mean changing its signature to throw InterruptedException and mixing two concerns in one test. A separate test keeps exchangeSucceedsOnlyWhenKnbCoversIt as it is.

The payment case logs in and opens a payment of 100. It marks tx4 as paid by player1 for 100 and sends the success broadcast. Counter 0 starts at 0 in startAndSignIn, so balance(false) should give "appota[5, 100]". balance(true) should stay "appota[5, 0]", because payments only grow counter 0. The exchange case logs in, sets counter 1 to 60 and exchanges 50. As the existing test notes, that callback arrives without an idle. Then balance(true) should report "appota[5, 10]": 60 minus 50, with code 5 for the balance request. The exchange callback here only needs to exist, so both of its methods are left empty. The success or error outcome is already pinned down by the other test.

The transaction id tx4 is new, so it cannot collide with the tx1 to tx3 entries used elsewhere. StandInServer state is probably reset between tests anyway. Both new tests call login() first, because an unlogged balance request reports the "User must login game3 first!" error instead.

@@ -157,6 +157,19 @@
 	}
 
 	@Test
+	public void aCompletedPaymentShowsInTheBalance() throws InterruptedException {
+		login();
+		Game3AppOtaController.doPayment(100, "https://game.example/pay", "order7");
+		idle();
+		StandInServer.state().put("paid:tx4", new Object[] { "player1", 100 });
+		appotaPaymentSuccess("tx4");
+		// The payment lands in counter 0, which the balance reads when game gold isn't asked for;
+		// counter 1 is untouched.
+		assertEquals("appota[5, 100]", balance(false));
+		assertEquals("appota[5, 0]", balance(true));
+	}
+
+	@Test
 	public void paymentPaidWithLessIsOnlyLoggedAndLoggedOutPaymentFails() {
 		Game3AppOtaController.doPayment(100, "https://game.example/pay", "order7");
 		idle();
@@ -219,4 +232,22 @@
 		assertEquals("[error order8, success player1 50 order9]", events.toString());
 		assertEquals(10, StandInServer.credit("player1")[1]);
 	}
+
+	@Test
+	public void exchangeLeavesTheRemainderInTheGameGoldBalance() throws InterruptedException {
+		login();
+		StandInServer.credit("player1")[1] = 60;
+		Game3 sdk = ReflectionHelpers.getStaticField(Game3AppOtaController.class, "_sdk");
+		sdk.Exchange(50, "https://game.example/pay", "order9", new ExchangeCallback() {
+			@Override
+			public void onSuccess(String orderId, String userId, int amount, String ext) {
+			}
+
+			@Override
+			public void onError(int status, String message) {
+			}
+		});
+		// The game gold balance reads counter 1, so it reports what the exchange left: 60 - 50.
+		assertEquals("appota[5, 10]", balance(true));
+	}
 }
